The stream status page is always decoded as UTF-8, whatever the server says it sends. Many streaming servers serve that page in a single-byte encoding such as ISO-8859-1 and declare it in the Content-Type header. Accented letters in station names, genres and song titles then arrive as replacement characters. The fetch should decode the page in the charset the server declares. It should keep UTF-8 when no charset is given or the given one is unknown. A bad or odd charset label must not turn a readable page into an error.

Today doInBackground reads the body of 7.html into a ByteArrayOutputStream and turns it into text with page.toString(StandardCharsets.UTF_8.name()). The response headers are never looked at. Whatever the server declares, every byte sequence is read as UTF-8, and anything that is not valid UTF-8 becomes U+FFFD before StreamStatus.parse ever sees it. This is a real gap for this class in particular. Status pages of this kind are small legacy HTML pages, often served as text/html with a Latin-1 charset. The text that gets mangled is the part users read: the current song and the station name.

The server already states what it sends, so the fix is to honour the charset parameter of the Content-Type header. HttpURLConnection offers getContentType(), so I can use it without going through HttpUtils, whose internals I would rather not depend on. I could also sniff a meta charset tag inside the HTML. That means decoding twice and guessing at markup before the parser runs. The header is the authoritative source and covers the common case, so I stay with it.

I put the parsing into a small static helper next to fail. It splits the header value on semicolons, looks for a parameter whose name equals "charset" regardless of case, and strips surrounding double quotes, because some servers send charset="iso-8859-1". The name then goes to Charset.forName. When no charset parameter exists, or the header itself is null, the helper returns StandardCharsets.UTF_8. That keeps today's behaviour for every server that declares nothing.

The main edge case is a bad label. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException. doInBackground already catches IllegalArgumentException together with IOException and reports ERROR_IO. If the exception escaped the helper, a page that reads perfectly well as UTF-8 would turn into an I/O error just because its header carries an odd label. The helper therefore catches IllegalArgumentException itself and falls back to UTF-8. An empty value such as "charset=" goes down the same path, because forName rejects the empty string.

The decoding call changes to new String(page.toByteArray(), charsetOf(connection.getContentType())). I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer runtimes, and this class probably runs on Android through the TrackInfoTask base. The headers are read after the input stream is closed, but before disconnect in the finally block, so they are still available. For UTF-8 the old and new calls both replace malformed input, so pages that were decoded correctly before give the same string now. The read limit, the error codes and what onError and onResult receive all stay as they are. Listeners only see different text when the server declared a charset other than UTF-8.

Two examples. Take a page served with "text/html; charset=ISO-8859-1" whose title contains the byte 0xE9. Today that byte is invalid UTF-8 and comes out as U+FFFD. With the change it comes out as é. The same page with a plain "text/html" header decodes exactly as it does today. A header of "text/html; charset=x-nonsense" also decodes as UTF-8 and is not reported as ERROR_IO.

The class comment should say which charset the page is read in, since listeners may wonder why titles now show accents correctly. I update it and give the helper a short comment of its own.

A test should feed the helper null, "text/html", "text/html; charset=ISO-8859-1", "text/html;Charset=\"windows-1252\"", "text/html; charset=" and an unknown name. It should check that the first, second, fifth and last give UTF-8 and the others give the named charset. A second test should decode a Latin-1 body containing 0xE9 through the task and check that the accented letter reaches StreamStatus.parse intact.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from its server's status page (7.html beside the stream). Servers
- * give that page only to browsers, so the request names itself as one.
+ * give that page only to browsers, so the request names itself as one. The page is read in the
+ * charset its Content-Type header names, or as UTF-8 when it names none or one that is unknown.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamStatus> {
     /** The page is no status page. */
@@ -52,7 +54,8 @@
                     page.write(buffer, 0, n);
                 }
             }
-            StreamStatus info = StreamStatus.parse(page.toString(StandardCharsets.UTF_8.name()));
+            Charset charset = charsetOf(connection.getContentType());
+            StreamStatus info = StreamStatus.parse(new String(page.toByteArray(), charset));
             if (info == null) {
                 fail(url, ERROR_NOT_A_STATUS_PAGE);
             }
@@ -74,6 +77,30 @@
         errorCode = code;
     }
 
+    /**
+     * The charset a Content-Type header value names, or UTF-8 when it names none, when the name is
+     * malformed or when the charset is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(StreamStatus info) {
         if (info == null) {
